The launcher test is hard to read when it fails, and it checks too little of the bottom bar. If the tutorial or the main layout never appears, the waiting runs out silently and the test dies later on a null pointer. A wrong screen gives a bare assertion error. Only My trips and Subscription are ever tapped, so a broken Settings tab, or no way back to the departures, goes unnoticed. Failures should say what did not come or which screen was shown instead. The test should also cover Settings, the return to Departures and the closed tutorial. All present checks stay.

The test has two hand-written waiting loops, one for the tutorial dialog and one for the main layout in bottomTabs. Both stop either when the awaited thing is there or when 20 seconds have passed, and neither tells the two outcomes apart. The code after each loop simply assumes success. That is the cause of the unhelpful failures: the deadline is used to leave the loop, but never to report anything.

Take a start where no dialog is ever shown. Under the present lines ShadowDialog.getLatestDialog() stays null, the loop ends after 20 seconds, and the following findViewById call on null throws a NullPointerException. If some other dialog is the latest one, the outcome is worse, because the test taps the first child of that dialog's content and carries on. With the new lines both cases end in an AssertionError that reads "The tutorial did not come within 20 seconds", so the reader knows at once which step of the start is stuck.

The main layout has the same flaw. When R.id.main_container never appears, bottomTabs leaves its loop and calls childCount on a null view. I therefore want one waiting function, waitFor, which takes a description and a lambda that returns the awaited object or null. It returns the object itself, so the caller works on exactly what was found and does not look it up a second time. For the dialog the lambda uses a safe cast to TutorialDialog, which also rules out tapping a foreign dialog.

I keep the 20 second limit and the 20 millisecond sleep that bottomTabs already uses. The tutorial loop has no sleep today and spins on the main looper, so it gains the pause by sharing the function. Idling the looper inside the loop is essential, because work posted to the main thread only runs when the test lets it. A final idle after the loop keeps what bottomTabs does today before it reads the bar. A JUnit timeout on the test would be the obvious alternative, but it would only say that the whole test took too long, not which part was missing.

The comment above the tutorial step says that a tap on its one page closes it, yet nothing checks this. The main layout could appear behind a tutorial that is still open, and the test would pass. Since waitFor hands back the dialog, I can keep the reference, tap, idle the looper and assert that isShowing is false. Asking ShadowDialog again afterwards would be weaker, because the latest dialog may by then be a different one.

The bar shows six labels: Departures, My trips, Settings, Tickets, Subscription and More. Only indexes 1 and 4 are tapped. If the Settings tab opened the trips screen, every present assertion would still pass, because SettingsFragment is only reached through the drawer. Likewise, nothing proves that the Departures tab leads back to the first screen once the user has left it, which is probably the most common move in the bar.

I extend the sequence to My trips, Settings, Departures and then Subscription. Each step changes the screen, so no assertion can pass merely because the right screen was already there. This order also matters for the drawer: it must be used while a screen other than the settings is shown, otherwise its check for SettingsFragment would prove nothing. After the return to Departures that holds, unless the Subscription tab changes the main screen as well. That tab starts AboActivity, so this is unlikely.

I choose tabs by label instead of by index. The label list is already asserted in full and in order, so the labels are fixed by the time they are used, and a tap on "Settings" explains itself where tabs[2] does not. Using single for the lookup means that a missing or doubled label fails there and does not tap something arbitrary. I leave Tickets and More untapped, because what they open still has to be established before a test can pin it down.

The screen checks are assertTrue calls with an is test and no message, so a failure says nothing about the screen that was actually there. A small inline function with a reified type keeps the same is test and adds a message. If the Settings tab wrongly showed the trips, the message would start with "The tab Settings shows", continue with the fragment's own string form, and end with "not SettingsFragment". Comparing class names for equality would be stricter than today and would reject a subclass that the present test accepts, so I do not do that.

The departures are recognised by three things at the start: StationTable is the current stack, StationTableRequestFragment is the current screen, and the title is "Departures". I put these three assertions into one function and use it for the start and for every return. A return that shows the right fragment but leaves a stale title or the wrong stack is a plausible navigation fault, and checking the fragment alone would miss it. At the start itself the three checks remain exactly as strict as they are now.

The drawer and the live map get the same treatment. After the drawer's entry at position 2 has opened the settings, tapping Departures checks that the bar still works when the current screen was chosen from elsewhere. For the live map, pushStack is followed today only by a check for MapFragment, so I also assert that LiveMap has become the current stack. That mirrors what the start already asserts for StationTable.

All of this stays in the one test method. The comment above it explains that the launcher's screens keep static drawing caches that survive across Robolectric's tests, so splitting the steps into separate methods would invite exactly the trouble it warns of. The price of a single long method is that a failure hides the later steps, and the named messages soften this, since they say which step broke. No existing assertion is dropped, and the method keeps its name, which still describes what it covers.

@@ -17,6 +17,7 @@
 import de.talnolor.ui.bottomnavigation.BottomNavigationTab
 import haf.MapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,16 +48,26 @@
         TalnolorApp::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
+    /** Runs what the main thread has waiting. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until [find] gives something and returns it; what never comes fails the test by its name. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            settle()
+            Thread.sleep(20)
+            found = find()
+        }
+        settle()
+        return found ?: throw AssertionError("$what did not come within 20 seconds")
+    }
+
     private fun bottomTabs(): List<BottomNavigationTab> {
         // The main layout comes once the start's tasks are done (its server requests answered).
-        val end = System.currentTimeMillis() + 20_000
-        while (activity.findViewById<View>(R.id.main_container) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val bar = activity.findViewById<android.view.ViewGroup>(R.id.main_container)
-            .let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        val container = waitFor("The main layout") { activity.findViewById<android.view.ViewGroup>(R.id.main_container) }
+        val bar = (0 until container.childCount).map { container.getChildAt(it) }
             .filterIsInstance<BottomNavigationBar>().single()
         return (0 until bar.childCount).map { bar.getChildAt(it) as BottomNavigationTab }
     }
@@ -67,21 +78,37 @@
         return find(this)!!.text.toString()
     }
 
+    private fun List<BottomNavigationTab>.tap(label: String) {
+        single { it.label() == label }.performClick()
+        settle()
+    }
+
+    private inline fun <reified T : Any> assertScreen(opener: String) {
+        val screen: Any? = activity.navigation.currentScreen
+        assertTrue("$opener shows $screen, not ${T::class.java.simpleName}", screen is T)
+    }
+
+    /** The departures are shown: their stack, their screen and their title. */
+    private fun assertDepartures(opener: String) {
+        assertSame(opener, StationTable, activity.navigation.currentStack)
+        assertScreen<StationTableRequestFragment>(opener)
+        assertEquals(opener, "Departures", activity.title.toString())
+    }
+
     // One test: the launcher's screens keep static drawing caches that live on across Robolectric's tests.
     @Test
     fun theStartShowsTheDeparturesScreenOfTheMainStackAndTheMenusOpenTheOthers() {
         // The first start shows the tutorial; a tap on its one page closes it and the start goes on.
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowDialog.getLatestDialog() !is TutorialDialog && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        val tutorial = waitFor("The tutorial") { ShadowDialog.getLatestDialog() as? TutorialDialog }
+        tutorial.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        settle()
+        assertFalse("The tutorial stays open after the tap", tutorial.isShowing)
         val tabs = bottomTabs()
         assertEquals(
             listOf("Departures", "My trips", "Settings", "Tickets", "Subscription", "More"),
             tabs.map { it.label() }
         )
-        assertSame(StationTable, activity.navigation.currentStack)
-        assertTrue(activity.navigation.currentScreen is StationTableRequestFragment)
-        assertEquals("Departures", activity.title.toString())
+        assertDepartures("The start")
         // The station field and the search button say what they are.
         assertEquals("Station", activity.findViewById<TextView>(R.id.input_station).hint.toString())
         assertEquals("Search", activity.findViewById<TextView>(R.id.button_search_default).text.toString())
@@ -93,10 +120,14 @@
             File(path).apply { parentFile?.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        tabs[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.navigation.currentScreen is MyTripsFragment)
-        tabs[4].performClick()
+        // The bar's tabs change the screen and bring the departures back; the subscription is an activity of its own.
+        tabs.tap("My trips")
+        assertScreen<MyTripsFragment>("The tab My trips")
+        tabs.tap("Settings")
+        assertScreen<SettingsFragment>("The tab Settings")
+        tabs.tap("Departures")
+        assertDepartures("The tab Departures")
+        tabs.tap("Subscription")
         assertEquals(AboActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         // The drawer's entries: the departures, then the settings.
@@ -104,12 +135,16 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         drawer.layout(0, 0, 1000, 4000)
         drawer.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.navigation.currentScreen is SettingsFragment)
+        settle()
+        assertScreen<SettingsFragment>("The drawer's settings entry")
+        // The bar leads back from a screen that the drawer opened, too.
+        tabs.tap("Departures")
+        assertDepartures("The tab Departures after the drawer")
 
         // The live map's stack opens its map screen (the map engine is loaded by name).
         activity.navigation.pushStack(LiveMap)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.navigation.currentScreen is MapFragment)
+        settle()
+        assertSame("The live map", LiveMap, activity.navigation.currentStack)
+        assertScreen<MapFragment>("The live map")
     }
 }
